The text line of a feed row handles a post's content link badly in three cases. If the link data is not well-formed JSON, binding the row throws, so one bad post can take down the whole feed. If a post has a link but no text of its own, the link is never shown. If the link has text but no destination, it still appears as a blue tappable link.

A broken link should be ignored and the post's own text shown. A link on its own should be shown. Link text without a destination should read as ordinary post text. Posts with a valid link and text must look and behave as they do today.

The text line of a row is built in bindHeader from two sources: the optional contentLink, a JSON string whose "content" goes in front, and the post's own content. The present code treats the second as the gate for the first. Everything to do with the link sits inside the check that dynamic.content is non-empty, and inside that the link string goes straight to JSON.parseObject with nothing around it. The first two problems come from that arrangement.

The malformed case is the most serious. parseObject throws on text it cannot read, and the comment beside the call says so. The call happens during a row bind, and nothing in these lines catches the exception, so it leaves bindHeader before the name row is finished. Since binding runs on the main thread while the list lays itself out, one post with a damaged link probably ends the screen and not just its own row. The link is decoration on a post, so failing to read it should cost the link and nothing more.

Take a post with content "hello" and a contentLink of {"content": cut off at that point. Under the present lines the outer check passes, the link string is not empty, parseObject throws, and "hello" is never set on the view. Under the new lines the link parses to nothing, the link text is null, the outer check still passes because "hello" is there, and the builder holds just "hello".

The link-only case is quieter. Take empty content and a contentLink of {"content":"abc","routerName":"topic"}. Today the check on dynamic.content is false, so the branch that makes tvContent visible is not entered and the link is never looked at. The author attached something and the reader sees no trace of it. With the change, linkText is "abc", the condition holds on its first half, and the view shows "abc" with a clickable span over characters 0 to 3.

To get there the link has to be parsed before the visibility decision, because the decision now depends on it. That is why the parse moves above the condition. I considered keeping the order and testing only whether getContentLink() is non-empty, but that would make the view visible for a link that turns out to be broken or to carry no text, leaving an empty line in the row. Testing the extracted link text avoids that.

Widening the condition brings a consequence of its own. Once the branch can run with no post text, the unconditional append of dynamic.content becomes unsafe: SpannableStringBuilder throws when it is asked to append a null CharSequence. An empty string would be harmless, but TextUtils.isEmpty covers both, and link-only posts could arrive either way. So the append gets its own check, and a link-only post with null content binds as cleanly as one with an empty string.

The third case is a link with text and no "routerName". Today the name is read only when the span is tapped, and whatever comes back, null included, goes to JumpHelper.openRouter. I would have to check what that does with null, but there is nowhere sensible for it to go, and the blue colour has already promised the reader a destination. The new code reads the name at bind time and sets the span only if there is one. Without it the text is still appended, uncoloured, and a tap on it should fall to the listener that opens the post, like a tap on any other part of the text.

Dropping the text altogether when the route is missing would be simpler, but it loses words that somebody meant to be read, and on a link-only post it would bring back the blank row. Keeping the words and losing only the link behaviour seems the fairer reading of incomplete data.

For the parse itself I catch two exception types. JSONException is what fastjson raises for text it cannot read. A string that is valid JSON but not an object, such as [1], is a different matter: depending on the library version, the conversion may surface as a JSONException or as a plain ClassCastException, so I name both. I prefer that to catching RuntimeException, which would also hide mistakes in our own code. The literal null probably parses to a null object, which today would fail on the following getString call, and the null check on the parsed link takes care of it.

The valid case has to come out the same. With content "hello" and the "abc" link above, both versions build "abchello" with the span on 0 to 3, the same colour, no underline and the same span flag, so the post text after it stays outside the link. The single LinkTouchListener still serves as movement method and link-touch method, and it is still installed only when a span is actually set. The span bounds are now taken from the builder's length before and after the append, which gives the same numbers when the link comes first.

I split the work into two small private methods, one that turns the string into an object or null and one that appends the text and sets up the span. Left inline, the try block, the null check and the early exit for a missing route would nest inside the existing branches and bury the one decision that matters, whether the line is shown. Both are static, since neither uses adapter state, which also keeps them easy to reason about on their own.

One thing I leave alone is the touch handling on recycled rows. A view that once held a link keeps its LinkTouchListener when it is reused for a post without one. That is already so today, and clearing it safely would need the default movement method of ShowAllEmojiTextView, which would have to be checked first. With no span in the text there is nothing for it to open, so I do not expect it to undo this fix.

Nothing changes for the code that builds the adapter. The feed screens and the topic screen construct it with modes 10, 20 and 30, and the visitor screen uses the one-argument constructor; none of them touches link handling. What they will notice is that link-only posts now take up a text line, and that a link without a destination loses its colour.

A test should bind one row per case and look at the text view. The valid link with text pins "abchello" and one ClickableSpan from 0 to 3. The truncated link with "hello" pins "hello", no span and no exception. The link-only post is worth running with both null and empty content, expecting "abc" and a visible view. The link without a route should give "abchello" and no span. Last, a post with a broken link and no content should leave the view hidden, ideally on a holder that showed a link just before, since that is where a wrong visibility decision would be seen.

@@ -5,7 +5,8 @@
  * preview records (10, 20 and 30 each have their own events), and, when it is -1, whether the
  * voice and more buttons get click handlers. The image preview's like, follow and chat actions
  * change the bound entity in place and redraw the list. Recycled rows keep their old views, so
- * every bind step sets visibility in both branches.
+ * every bind step sets visibility in both branches. A post's text line is made of its optional link
+ * text followed by its own content, and either one is enough to show the line.
  */
 package com.eltalin.moduledynamic.adapter;
 
@@ -32,6 +33,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -495,6 +497,11 @@
         }
     }
 
+    /**
+     * Fills the avatar, name, text line and badges. The text line is hidden only when the post has
+     * neither usable link text nor content of its own. A contentLink that can't be read is treated
+     * as if the post had none.
+     */
     private void bindHeader(BaseViewHolder baseViewHolder, final DynamicListEntity dynamic) {
         if (dynamic.avatar != null && !"".equals(dynamic.avatar)) {
             ImageLoader.loadAvatar(getContext(), dynamic.avatar, (ImageView) baseViewHolder.getView(R.id.iv_head));
@@ -506,39 +513,22 @@
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         ShowAllEmojiTextView tvContent = baseViewHolder.getView(R.id.tv_text_content);
         tvName.setText(dynamic.nickName);
-        if (!TextUtils.isEmpty(dynamic.content)) {
+        // Parsed before the visibility check, because link text alone is enough to show the view.
+        final JSONObject contentLink = parseContentLink(dynamic.getContentLink());
+        final String linkText = contentLink == null ? null : contentLink.getString("content");
+        if (!TextUtils.isEmpty(linkText) || !TextUtils.isEmpty(dynamic.content)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setMaxShowLines(3);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // contentLink is parsed as JSON with fastjson. Its "content" text is put in front of
-            // the post text as a blue, non-underlined span that opens "routerName" when tapped.
-            // For example, a link text of length 3 covers characters 0–3, and the post text
-            // follows. Malformed JSON makes parseObject throw.
-            if (!TextUtils.isEmpty(dynamic.getContentLink())) {
-                JSONObject jsonObject = JSON.parseObject(dynamic.getContentLink());
-                final String content = jsonObject.getString("content");
-                if (!TextUtils.isEmpty(content)) {
-                    spannableStringBuilder.append(content);
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            JumpHelper.openRouter(jsonObject.getString("routerName"));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor("#2FC2FF"));
-                        }
-                    }, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // One LinkTouchListener instance serves as both the movement method and the
-                    // link-touch method.
-                    LinkTouchListener linkTouchListener = new LinkTouchListener();
-                    tvContent.setMovementMethod(linkTouchListener);
-                    tvContent.setLinkTouchMovementMethod(linkTouchListener);
-                }
-            }
-            spannableStringBuilder.append(dynamic.content);
+            // The link text goes in front of the post text. For example, a link text of length 3
+            // covers characters 0–3, and the post text follows.
+            if (!TextUtils.isEmpty(linkText)) {
+                appendContentLink(tvContent, spannableStringBuilder, linkText, contentLink.getString("routerName"));
+            }
+            // A link-only post may have null content, which append would reject.
+            if (!TextUtils.isEmpty(dynamic.content)) {
+                spannableStringBuilder.append(dynamic.content);
+            }
             tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             // Tapping the text outside the link opens the detail screen without comments.
             tvContent.setOnAllSpanClickListener(v -> openDetail(dynamic, v));
@@ -566,6 +556,51 @@
             baseViewHolder.setGone(R.id.iv_tag, !dynamic.isAuth);
         }
 
+    }
+
+    /**
+     * Reads contentLink as a JSON object with fastjson. Returns null when it is empty or is not a
+     * JSON object, so a bad link costs the post its link and not the whole row.
+     */
+    private static JSONObject parseContentLink(String contentLink) {
+        if (TextUtils.isEmpty(contentLink)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(contentLink);
+        } catch (JSONException | ClassCastException e) {
+            // Malformed JSON, or valid JSON of another kind such as an array.
+            return null;
+        }
+    }
+
+    /**
+     * Appends the link text as a blue, non-underlined span that opens routerName when tapped.
+     * Without a routerName there is nothing to open, so the text is appended as ordinary text.
+     */
+    private static void appendContentLink(ShowAllEmojiTextView tvContent, SpannableStringBuilder builder, String linkText, final String routerName) {
+        int start = builder.length();
+        builder.append(linkText);
+        if (TextUtils.isEmpty(routerName)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpHelper.openRouter(routerName);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#2FC2FF"));
+            }
+        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // One LinkTouchListener instance serves as both the movement method and the link-touch
+        // method.
+        LinkTouchListener linkTouchListener = new LinkTouchListener();
+        tvContent.setMovementMethod(linkTouchListener);
+        tvContent.setLinkTouchMovementMethod(linkTouchListener);
     }
 
     private void bindStats(BaseViewHolder baseViewHolder, final DynamicListEntity dynamic) {
